The quick reply popup always shows every phrase it is given. Someone with a long set of phrases has to scroll through all of it to find one, and the chat screen has no way to narrow it down as the user types. Let the owner of the popup give it a search text so that only phrases containing every typed word are shown, ignoring case. It should be able to read the text back and learn how many phrases match. Blank text shows everything, refreshed data stays narrowed, and a tap must still deliver the phrase that was touched.

The popup holds a single array, list, and that array does two jobs. It is what the adapter is given, and it is what the item click reads when it builds the arguments for onConfirm. Both setData methods store the caller's array in list and pass the same array to the adapter. So the popup can only show exactly what the caller handed over, and nothing in it can narrow that set.

That is workable with a handful of phrases and awkward with many. MessageP2PActivity creates the popup with its list_speak array and later refreshes it through the one-argument setData. If that screen wanted to narrow the phrases today, it would have to build a shorter array itself, hand it over, and keep the full one to restore afterwards. Every other owner of the popup would have to repeat that work, although the popup is the one that knows which field of an item is the visible text.

The risk in any narrowing is the click. The position i that arrives there is a position among the rows on screen, and it is used directly as an index into list. The header comment already states the rule: the click position must index the same data the adapter shows. If the adapter received a shorter array while list kept the full one, a tap would quietly send the wrong phrase to the other person. For a chat feature that is worse than a crash.

So I split the two roles. A new field, allList, keeps whatever the caller supplied, and list becomes strictly the phrases on screen. One private method, showMatching, derives list from allList and passes that same list to the adapter. Both setData methods and the new setKeyword go through it, so no path can update one and forget the other. The onConfirm line needs no change, because indexing list remains correct; I only add a comment there saying which array i refers to.

Take three phrases: "On my way" with sequence 1, "Ready when you are" with sequence 2 and "Please wait a minute" with sequence 3. Today all three are in list, and to send the last one the user taps position 2, which yields "Please wait a minute" and "3". With setKeyword("wait"), list holds only that item, the method returns 1, and a tap at position 0 yields the same text and the same "3". Had only the adapter been narrowed, position 0 would have sent "On my way" with "1".

The sequence also has to come from the item itself, not from its row. The present onConfirm call already does this, since it reads the item's "sequence" value. Because I add the original elements to the narrowed array without rebuilding or renumbering them, the receiver gets the same value whether or not a keyword is in force. Whatever the chat screen does with that value can probably stay as it is.

For matching I look only at "short", since that is the text onConfirm delivers and probably the text shown in each row. The keyword is trimmed and split on whitespace, and a phrase matches when it contains every word in any order. With the same three phrases, " MINUTE please " matches the third one, although the words are in the opposite order and a different case. Demanding one contiguous string would be simpler, but it would make people remember the exact wording of a phrase they are trying to find.

Case folding uses Locale.ROOT on both the phrase and the keyword. The default locale would make the result depend on the device language; under Turkish rules, for instance, a capital I folds to a dotless letter and no longer matches a plain i. For text without letter case the folding has no effect, so the same code serves those phrases too. This is the only reason a new import is needed.

With no keyword I return the caller's array itself and not a copy. Today list and the adapter share the object the caller passed in, and an owner may be relying on that by changing its array in place. The chat screen never sets a keyword, so after this change it still gets the same instance in both places through its constructor call and its setData call. A null array is also still passed straight on, as it is now, and setKeyword reports 0 for it.

Once a keyword is set, list is a separate array, so phrases added in place to the caller's array do not appear until setData or setKeyword runs again. I accept that and state it in the comment on setKeyword. Watching the caller's array for changes is not something JSONArray offers, and setData is already the established way to announce new data.

I keep the keyword across setData. A refresh may well arrive while someone is typing, and dropping the filter at that moment would make the rows jump back to the full set under their finger. The cost is that an owner who reuses the popup has to clear the keyword when it wants everything again, which null, an empty string or plain spaces all do. Since getKeyword gives the trimmed text back, an owner can check what is in force. The mode is not involved: the two-argument setData still stores it, and the one-argument form still leaves it alone.

Returning the count from setKeyword lets the owner react when nothing fits, for example by showing a hint. With the three phrases, "thanks" returns 0 and leaves an empty list, while "wa" returns 2, because both "On my way" and "Please wait a minute" contain it. An item without a "short" value never matches a keyword, but it is still present when there is none, just as it is now.

I considered putting a search field into the popup itself. That would need a change to its layout and a decision about the keyboard on top of a popup, neither of which belongs in this class alone. Filtering inside the adapter was the other candidate, but then the popup would have to ask the adapter which item a row stands for, and the adapter's contract would change. Keeping the filter here leaves the adapter with the one setData call it already receives.

Tests should pin the pairing of row and phrase first: set a keyword that hides the first item, click position 0, and expect the text and sequence of the item that is shown. Next come the blank keyword restoring the caller's own array, order being preserved, several words in any order and any case, and a zero count. One more should call setData while a keyword is set and expect the new data to be narrowed. It still has to be checked on a device that the adapter redraws when its setData runs, which it probably does, since refreshes already depend on it.

@@ -1,6 +1,7 @@
 /*
  * Lists quick reply phrases from a JSONArray and hands the tapped one to a confirm listener. The
- * array is stored in list and passed to AdapterPopSpeak, and setData replaces both together so the
+ * whole array is kept in allList. list holds the phrases that match the keyword, or the whole array
+ * when there is no keyword, and is passed to AdapterPopSpeak; both are replaced together so the
  * click position indexes the same data the adapter shows. The close label dismisses the popup. The
  * settings label opens FastSpeakSetActivity with the current mode as the "mode" extra and then
  * dismisses.
@@ -23,13 +24,26 @@
 import net.dalralor.dianjing.ui.order.order_common.FastSpeakSetActivity;
 import net.dalralor.dianjing.utils.ClickUtils;
 
+import java.util.Locale;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupFastSpeak extends BasePopupWindow {
 
     private ListView listView;
     private AdapterPopSpeak adapter;
+    /**
+     * Every phrase the caller supplied, whatever the keyword is.
+     */
+    private JSONArray allList = new JSONArray();
+    /**
+     * The phrases on screen; the same array as allList while the keyword is empty.
+     */
     private JSONArray list = new JSONArray();
+    /**
+     * Trimmed search text, never null; empty means that every phrase is shown.
+     */
+    private String keyword = "";
     /**
      * Sent as the "mode" extra; it stays "boss" unless setData(JSONArray, String) replaces it.
      */
@@ -42,6 +56,7 @@
     public PopupFastSpeak(Context context, JSONArray arrayList) {
         super(context);
         this.list = arrayList;
+        this.allList = arrayList;
         this.context = context;
         initView();
     }
@@ -108,6 +123,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // With no listener set, a tap does nothing and the popup stays open.
                 if (mOnConfirmListener != null){
+                    // i is a position among the phrases shown, so it indexes list, not allList.
                     // Passes the item's "short" text and its integer "sequence" as a string, so a
                     // sequence of 3 arrives as "3".
                     mOnConfirmListener.onConfirm(list.getJSONObject(i).getString("short"),list.getJSONObject(i).getInteger("sequence")+"");
@@ -119,20 +135,81 @@
 
     /**
      * Replaces the data and the mode, so the settings screen opened afterwards gets the new mode.
+     * The keyword stays and narrows the new data as well.
      */
     public void setData(JSONArray arrayList,String mode){
-        this.list = arrayList;
+        this.allList = arrayList;
         this.mode = mode;
-        adapter.setData(arrayList);
-    }
-
-    /**
-     * Replaces only the data; the mode stays as it was.
+        showMatching();
+    }
+
+    /**
+     * Replaces only the data; the mode and the keyword stay as they were.
      */
     public void setData(JSONArray arrayList){
-        this.list = arrayList;
+        this.allList = arrayList;
         this.mode = mode;
-        adapter.setData(arrayList);
+        showMatching();
+    }
+
+    /**
+     * Shows only the phrases whose "short" text contains every word of the keyword, in any order
+     * and ignoring case. Null or blank shows all phrases again. While a keyword is set, changes
+     * made inside the supplied array appear only after the next setData or setKeyword.
+     *
+     * @return the number of phrases now shown
+     */
+    public int setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatching();
+        return list == null ? 0 : list.size();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds list from allList and gives the adapter the same array, so that click positions
+     * keep matching the rows.
+     */
+    private void showMatching(){
+        list = filterByKeyword(allList);
+        adapter.setData(list);
+    }
+
+    /**
+     * Returns source itself when there is nothing to filter, otherwise a new array with the
+     * matching items in their old order.
+     */
+    private JSONArray filterByKeyword(JSONArray source){
+        if (source == null || keyword.isEmpty()){
+            return source;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < source.size(); i++){
+            if (containsAll(source.getJSONObject(i).getString("short"), words)){
+                matched.add(source.get(i));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The words must already be in lower case. An item without text never matches.
+     */
+    private boolean containsAll(String content, String[] words){
+        if (content == null){
+            return false;
+        }
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if (!lowerContent.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnConfirmListener {
